When an article is tapped on the learn home screen, its "for you" status is decided only after its read state is saved, against whatever sections exist by then. If saving changes the list, a "for you" article can open as a category article and is not marked read there on return. If no sections value is set, the tap opens nothing until one arrives.

A tap should open the article immediately, with the source that applied at the moment of the tap. How each kind of article is opened and marked read afterwards should be defined together. Request codes and sources stay as they are.

I start with what a tap does today. `onArticleClicked` calls `learnViewModel.persistArticleRead(article.id)` first. It then registers an `Observer` on `learnViewModel.sections` with `observeForever`, and inside `onChanged` it checks whether the tapped item is in the articles of the first `MyArticlesSection`. If it is, the article opens with `ArticleSource.FOR_YOU` and request code 10001. Otherwise it opens with `ArticleSource.CATEGORY` and the default code -1. Finally the observer removes itself.

The order is the first problem. The check is `myArticlesList.contains(article)`, which is an equality check between the item captured at the tap and the items in the list as it stands after the save. If `persistArticleRead` replaces the sections synchronously and the read state takes part in the equality of `ArticleListItem`, the tapped item no longer equals its own updated copy. Whether both conditions hold depends on the view model and the model class, so that still has to be checked. The fragment should not depend on the answer, because the question it asks concerns the list the user tapped in.

The second problem is the use of an observer for a one-time read. When `sections` already has a value, `observeForever` calls `onChanged` immediately, so the observer is only a roundabout way of reading that value. When no value has been set, nothing happens at the tap. The observer stays registered without a lifecycle, and a later emission opens the article at a moment the user did not choose. By then the fragment may be detached, in which case `requireContext()` in `openArticle` throws. The case is narrow, because tapped items normally come from the sections, but the code gains nothing from allowing it.

The third problem is that the knowledge about one kind of article is spread out. The number 10001 stands in `onArticleClicked` and again in `onActivityResult`, and 10002 stands in `onTestimonialClicked` and again in `onActivityResult`. The two result branches are identical except for the view model method they call, and both repeat the key `"activity.extra.article"`. Someone who adds another kind of article has to keep the source, the request code and the result branch in step by hand, and the compiler notices nothing if one is forgotten.

I therefore want one private type for the origin of an opened article. `ArticleOrigin` is an enum with the entries `FOR_YOU`, `VIDEO_TESTIMONIALS` and `CATEGORY`. Each entry holds the `ArticleSource` for the details screen and the request code, and each implements `markRead`. Because `markRead` is abstract, a new entry does not compile until it states what happens on return. `CATEGORY` states explicitly that nothing more is marked, which matches what the `else` branch does today.

The tap handler then becomes three steps. It works out the origin, saves the read state and opens the article. The origin comes from a small function, `originOf`, which reads `learnViewModel.sections.value` and applies the same `filterIsInstance`, `firstOrNull` and `contains` logic as before. Saving still happens before the details screen is launched, so that part of the order is kept. Only the decision moves ahead of the save.

I considered keeping the present order and comparing ids instead of whole items. That would also survive a changed read flag, but it would widen the match. A category item that shares an id with a "for you" item but differs in some other field would start to open as `FOR_YOU`. Deciding before the save keeps the existing equality rule and compares the item with the list it was probably displayed from, so I prefer it.

Another option is to have the adapter report which section a tap came from. That would be the most direct answer, but it changes the callback signature that `LearnSectionsAdapter` expects, and therefore code outside this fragment. It would also change the result for an item that appears in both a category and the "for you" list, since such an item opens as `FOR_YOU` today wherever it is tapped. I leave that rule alone.

Take an unread article with id A that is in the "for you" list, and suppose that saving synchronously swaps in a list where A is marked read and therefore no longer equal. Under the present lines `contains` returns false, so the article opens with `ArticleSource.CATEGORY` and code -1, and `markMyArticleRead` is never called on return. Under the new lines `originOf` runs while the list still holds the unread A, so `contains` returns true. The article opens with `ArticleSource.FOR_YOU` and 10001, and an OK result that carries the article calls `markMyArticleRead` with its id. If saving does not touch the list synchronously, both versions give `FOR_YOU` and 10001.

Now take a tap while `sections` has no value. The present lines register the observer and return, so no screen opens. The new lines read null from `value`, `orEmpty()` turns that into an empty list, and the article opens immediately as `CATEGORY` with code -1. A value that was explicitly set to null already leads to `CATEGORY` today, so the two cases now agree. This immediate opening, together with the corrected source, is what a user could notice.

On the return path, `onActivityResult` first rejects anything that is not `RESULT_OK`. It then looks up the origin for the request code and reads the article extra, and it returns early if either is absent. Request code 10002 with an article still reaches `markTestimonialRead`, and 10001 still reaches `markMyArticleRead`. An unknown code finds no origin and changes nothing. The code -1 would map to `CATEGORY`, whose `markRead` does nothing, so looking it up is harmless even though a launch with -1 requests no result.

The numbers themselves have to stay 10001, 10002 and -1. A details screen can return its result to a recreated fragment, and the code is then the only link to the origin. For that reason I keep explicit values in the enum instead of deriving them from `ordinal`, which would shift if someone reordered the entries. The extra key also keeps its text, because the details screen presumably writes the result under that key. It becomes a private constant only so that it has a name.

Some surroundings have to follow. The `Observer` and `LearnSection` imports served the anonymous observer and are no longer needed. The header comment says that the request code chooses how an article is marked, which is now only half the story, so it should describe the origin. The comment in `onTestimonialClicked` names code 10002 and should name the origin instead. `openArticle` is private, so replacing its `source` and `requestCode` parameters with one `origin` affects no outside caller.

A test should pin down the order above all. With a view model whose `persistArticleRead` synchronously replaces the sections with a changed copy of the item, tapping a "for you" article must launch the details screen with `FOR_YOU` and 10001. A second case should tap with no sections value and expect one immediate launch as `CATEGORY`, with no further launch when sections arrive later. The result path needs a case for each of 10001 and 10002, one for an unknown code, and one for an OK result without the article extra, where neither mark method may be called.

@@ -3,9 +3,10 @@
  * activity, with pull-to-refresh and a search entry. When the activity is created, the fragment
  * wires the listeners, attaches the adapter, observes loading, error and section data, and then
  * requests the sections. Taps in the adapter come back through private callbacks that either
- * update the view model or open the article details screen with a request code. When a details
- * screen returns OK, the returned article is marked read, chosen by the request code that launched
- * it.
+ * update the view model or open the article details screen. Every article is opened with an origin,
+ * which holds the source and the request code for the details screen. When a details screen returns
+ * OK, the request code leads back to the origin, and the origin decides how the returned article is
+ * marked read.
  */
 package app.learn.categories
 
@@ -15,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.app.ActivityOptionsCompat
-import androidx.lifecycle.Observer
 import app.articles.list.LearnSectionsAdapter
 import app.extensions.inflateView
 import app.extensions.launchActivity
@@ -26,7 +26,6 @@
 import com.elsadex.cadence.activity.SearchActivity
 import com.elsadex.cadence.model.ArticleListItem
 import com.elsadex.cadence.model.ArticleSection
-import com.elsadex.cadence.model.LearnSection
 import com.elsadex.cadence.model.MyArticlesSection
 import com.elsadex.cadence.model.toArticle
 import com.elsadex.cadence.model.content.Article
@@ -57,6 +56,9 @@
     }
 
     companion object {
+
+        /** Key under which the details screen returns the article it was showing. */
+        private const val EXTRA_ARTICLE = "activity.extra.article"
 
         fun newInstance(): LearnCategoriesFragment = LearnCategoriesFragment()
 
@@ -111,24 +113,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results that are not OK, or that carry no article extra, change nothing.
-        if (resultCode == Activity.RESULT_OK) {
-            when (requestCode) {
-                // testimonial opened from the video testimonials
-                10002 -> {
-                    data?.getParcelableExtra<Article>("activity.extra.article")?.let {
-                        learnViewModel.markTestimonialRead(it.id)
-                    }
-                }
-                // article opened from the "for you" section
-                10001 -> {
-                    data?.getParcelableExtra<Article>("activity.extra.article")?.let {
-                        learnViewModel.markMyArticleRead(it.id)
-                    }
-                }
-                else -> Unit
-            }
-        }
+        // Results that are not OK, that belong to no known origin, or that carry no article extra
+        // change nothing.
+        if (resultCode != Activity.RESULT_OK) return
+
+        val origin = ArticleOrigin.fromRequestCode(requestCode) ?: return
+        val article = data?.getParcelableExtra<Article>(EXTRA_ARTICLE) ?: return
+        origin.markRead(learnViewModel, article)
     }
 
     override fun onCreateView(
@@ -147,35 +138,27 @@
     }
 
     private fun onArticleClicked(article: ArticleListItem) {
-        // The read state is saved first. LiveData then hands an already set sections value
-        // straight to the observer registered below, so the choice uses the current list.
+        // The origin is decided before the read state is saved. Saving may replace the sections,
+        // and the tapped item has to be compared with the list as it was at the tap.
+        val origin = originOf(article)
+
         learnViewModel.persistArticleRead(article.id)
-
-        val sectionsLD = learnViewModel.sections
-        // Handles the next emission of the sections once, then removes itself
-        val observer = object : Observer<List<LearnSection>?> {
-            override fun onChanged(sections: List<LearnSection>?) {
-                val myArticlesList = sections?.filterIsInstance<MyArticlesSection>()
-                    ?.firstOrNull()?.articles.orEmpty()
-
-                when {
-                    // If the item is in the "for you" list, request code 10001 makes
-                    // onActivityResult call markMyArticleRead. Any other item opens as a category
-                    // article with the default code.
-                    myArticlesList.contains(article) -> openArticle(
-                        article,
-                        ArticleSource.FOR_YOU,
-                        10001
-                    )
-                    else -> openArticle(article, ArticleSource.CATEGORY)
-                }
-
-                // observeForever has no lifecycle, so without this removal the observer would open
-                // the article again on every later update.
-                sectionsLD.removeObserver(this)
-            }
-        }
-        sectionsLD.observeForever(observer)
+        openArticle(article, origin)
+    }
+
+    /**
+     * An item in the "for you" list has that origin, even if a category shows it too. Any other
+     * item, or any item while there are no sections, counts as a category article.
+     */
+    private fun originOf(article: ArticleListItem): ArticleOrigin {
+        val myArticlesList = learnViewModel.sections.value
+            ?.filterIsInstance<MyArticlesSection>()
+            ?.firstOrNull()?.articles.orEmpty()
+
+        return when {
+            myArticlesList.contains(article) -> ArticleOrigin.FOR_YOU
+            else -> ArticleOrigin.CATEGORY
+        }
     }
 
     private fun onArticleSectionClicked(section: ArticleSection) {
@@ -184,21 +167,56 @@
     }
 
     private fun onTestimonialClicked(testimonial: ArticleListItem) {
-        // Request code 10002 sends the returned article to markTestimonialRead.
-        openArticle(testimonial, ArticleSource.VIDEO_TESTIMONIALS, 10002)
+        // This origin sends the returned article to markTestimonialRead.
+        openArticle(testimonial, ArticleOrigin.VIDEO_TESTIMONIALS)
     }
 
     private fun openArticle(
         listItem: ArticleListItem,
-        source: ArticleSource,
-        requestCode: Int = -1
+        origin: ArticleOrigin
     ) {
         val context = requireContext()
 
         // The list item is turned into an Article because the details intent takes an Article.
         val article = listItem.toArticle()
 
-        val intent = ArticleDetailsActivity.createIntent(context, article, source)
-        launchActivity(intent, requestCode)
+        val intent = ArticleDetailsActivity.createIntent(context, article, origin.source)
+        launchActivity(intent, origin.requestCode)
+    }
+
+    /**
+     * The kinds of article this screen opens. Each holds what the details screen is launched with
+     * and how the article is marked read when that screen returns it.
+     *
+     * The request codes are fixed numbers, because a result can reach a recreated fragment that
+     * has only the code to go by.
+     */
+    private enum class ArticleOrigin(val source: ArticleSource, val requestCode: Int) {
+
+        FOR_YOU(ArticleSource.FOR_YOU, 10001) {
+            override fun markRead(viewModel: LearnViewModel, article: Article) {
+                viewModel.markMyArticleRead(article.id)
+            }
+        },
+
+        VIDEO_TESTIMONIALS(ArticleSource.VIDEO_TESTIMONIALS, 10002) {
+            override fun markRead(viewModel: LearnViewModel, article: Article) {
+                viewModel.markTestimonialRead(article.id)
+            }
+        },
+
+        // Launched with -1, so no result is requested and nothing is marked on return.
+        CATEGORY(ArticleSource.CATEGORY, -1) {
+            override fun markRead(viewModel: LearnViewModel, article: Article) = Unit
+        };
+
+        abstract fun markRead(viewModel: LearnViewModel, article: Article)
+
+        companion object {
+
+            fun fromRequestCode(requestCode: Int): ArticleOrigin? =
+                values().firstOrNull { it.requestCode == requestCode }
+
+        }
     }
 }
